The rules for when the playback controls hide themselves are spread over the control view. Setting the play state, showing, hiding and tapping a button each decide separately whether to cancel or start the countdown, and their conditions do not match. The full-screen state is also kept as a bare 0 or 1 that has to be compared and flipped by hand. Put the countdown rule in one place and make the full-screen state read as what it is, so that later changes cannot leave one path behind. Timing, labels and the values reported to listeners must stay the same.

The hide countdown depends on two facts: whether video is playing and whether the controls are visible. Today no single piece of code states that. setPlaying cancels the pending hideAction and then schedules a new one if playing and isShowing() both hold. show schedules if playing holds. onClick does the same after a tap. hide cancels by itself, and scheduleHide cancels once more before it posts.

Each of these is correct, but only because of reasoning that is scattered over the class. show can skip the visibility check because it has just made the view visible. onClick skips it because a tapped button is normally on screen. setPlaying has to cancel outside the condition, since turning to false must leave the controls up. Someone adding a new trigger has to work out which of these variants to copy, and the wrong choice gives controls that vanish while paused or never vanish during playback.

The rule itself is small: drop whatever is pending, then post a hide only if the controls are visible during playback. I want one private method that says exactly that and reads both facts itself. Every path then changes its own state first and calls the method afterwards. I call it updateHideTimer rather than keeping scheduleHide, because it no longer always schedules; for paused or hidden controls it only cancels.

I considered keeping scheduleHide and moving just the playing check into it. That would shorten show and onClick, but setPlaying would still need its separate removeCallbacks for the paused case and hide would still need its own. With the cancel placed before the condition, both cases fall out of the same few lines, and the claim that at most one hide is pending can be checked by reading a single method.

The order inside the callers matters. setPlaying already assigns the field before it touches the timer, so that stays. hide currently cancels first and sets GONE second; if it called the shared method first, isShowing() would still be true and a fresh hide would be posted during playback. So hide has to set the visibility and then update the timer. Both steps run in one call, and a posted runnable cannot run between them on the main thread, so the swap has no visible effect.

Two paths now run through a cancel they did not have before: show and onClick while paused. That is harmless. A hide is only ever posted while playing is true, and the only way back to false is setPlaying, which cancels. So nothing is pending in a paused state, and removing a callback that is not queued does nothing.

One corner does differ internally. If the action listener hides the controls in response to a tap during playback, onClick today still posts a hide for a view that is already gone, and three seconds later it sets GONE again. With the visibility check shared, nothing is posted. If show() is called in between, it restarts the countdown in both versions, so the user sees the same thing.

As an example, take visible controls during playback with taps at 0 s and 2 s. Today the first tap posts a hide for 3 s, the second removes it and posts one for 5 s, and the controls go at 5 s. Under the shared method the second tap removes and posts in the same way, with the same SHOW_TIMEOUT_MS, so they still go at 5 s. If setPlaying(false) arrives at 4 s, both versions cancel the pending hide and the controls stay up.

The full-screen part has a similar awkwardness on a smaller scale. The field is an int called orientation that only ever holds 0 or 1, is flipped with a conditional and is then compared with 1 to pick the label. The name is also unfortunate in a LinearLayout, which has an orientation of its own with the same two numbers meaning horizontal and vertical. A boolean called fullscreen says what is being tracked and flips with a plain negation.

The numbers still have to exist at the boundary, because the listener's method takes an int and the player's detail screen implements that interface. I leave the interface alone and translate at the one call that reports, using two private constants. Putting them on the interface would widen what others can depend on, and nothing here needs that. On the first tap, today's field goes from 0 to 1, the button gets the exit text and the listener gets 1. With the boolean, false becomes true, the same text is set and ORIENTATION_FULL_SCREEN, which is 1, is reported. The second tap gives the normal text and 0 either way.

I also move the toggle into its own method, so that onClick is left with two things: deciding which button was tapped, and restarting the countdown afterwards. The order inside the toggle stays state, label, listener, so a listener that looks at the button still finds the new text. I keep the dispatch by view id and the class as the click listener; replacing that with one listener per button would alter the class's public type for no gain in this work.

Comments need care, since several explain the scattered rule. The taps example, the reason paused controls stay up and the warning about an old timer cutting short a later show all belong beside the shared method. The opening comment about the single runnable should say that one method posts and cancels it. Nothing changes for the player view, which drives the controls through setPlaying, show, isShowing and hide; those signatures stay as they are.

A test for this would pin the countdown per path with a controllable main looper: show while playing hides after 3000 ms, show while paused does not, and a pause during the countdown cancels it. It should also cover a hide followed by a show during playback, where the controls must last the full time from the second show, because every show during playback restarts the countdown. For the full-screen button, two taps should report 1 and then 0, with the label following each time.

@@ -1,8 +1,8 @@
 /*
  * Overlays play/pause and full-screen buttons on an ExoPlayerView and hides itself after a while
  * during playback. The view drives it through setPlaying, show and hide, and passes button taps on
- * through the listeners it sets. A single hideAction runnable is posted and cancelled, so at most
- * one hide is ever pending.
+ * through the listeners it sets. One method, updateHideTimer, posts and cancels the single
+ * hideAction runnable, so at most one hide is ever pending.
  */
 package com.dalneno.android.news.player.view.exoplayer;
 
@@ -31,6 +31,12 @@
     private static final long SHOW_TIMEOUT_MS = 3000;
 
     /**
+     * The values reported to the OrientationListener.
+     */
+    private static final int ORIENTATION_NORMAL = 0;
+    private static final int ORIENTATION_FULL_SCREEN = 1;
+
+    /**
      * Told when the full-screen button changes the orientation.
      */
     public interface OrientationListener {
@@ -43,7 +49,7 @@
     private PlayerActionListener actionListener;
     private OrientationListener orientationListener;
 
-    private int orientation = 0;
+    private boolean fullscreen;
     private boolean playing;
 
     /**
@@ -83,21 +89,13 @@
      */
     void setPlaying(boolean playing) {
         this.playing = playing;
-        // Cancels any pending hide first. When playing turns false, the controls must stay up;
-        // when it stays true, the countdown restarts.
-        removeCallbacks(hideAction);
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Hidden controls need no timer, so only visible ones start the countdown.
-        if (playing && isShowing()) {
-            scheduleHide();
-        }
+        updateHideTimer();
     }
 
     void show() {
         setVisibility(View.VISIBLE);
-        if (playing) {
-            scheduleHide();
-        }
+        updateHideTimer();
     }
 
     public boolean isShowing() {
@@ -105,16 +103,25 @@
     }
 
     public void hide() {
-        // Also drops the pending hide, so an old timer cannot cut short a later show.
-        removeCallbacks(hideAction);
+        // The visibility goes first: the timer update must find the controls hidden, or it would
+        // post a new hide.
         setVisibility(View.GONE);
+        updateHideTimer();
     }
 
-    private void scheduleHide() {
+    /**
+     * The only place that posts or cancels hideAction. Call it after a change of the play state or
+     * the visibility, and after a button tap.
+     */
+    private void updateHideTimer() {
         // Removing before posting restarts the countdown. For example, taps at 0 s and 2 s hide
-        // the controls at 5 s, not at 3 s.
+        // the controls at 5 s, not at 3 s. Removing in every case keeps the controls up while
+        // paused, and an old timer cannot cut short a later show.
         removeCallbacks(hideAction);
-        postDelayed(hideAction, SHOW_TIMEOUT_MS);
+        // Hidden controls need no timer, so only visible ones start the countdown.
+        if (playing && isShowing()) {
+            postDelayed(hideAction, SHOW_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -124,18 +131,22 @@
                 actionListener.onActionClick();
             }
         } else if (v.getId() == R.id.exo_fullscreen) {
-            // Flips between 0 and 1. The first tap goes from 0 to 1, switches the label to the
-            // exit text and reports 1.
-            orientation = orientation == 0 ? 1 : 0;
-            fullscreenButton.setText(orientation == 1 ? R.string.player_exit_fullscreen : R.string.player_fullscreen);
-            if (orientationListener != null) {
-                orientationListener.onOrientationChanged(orientation);
-            }
+            toggleFullscreen();
         }
         // Any tap while playing restarts the countdown, so the controls stay up while the user is
         // using them.
-        if (playing) {
-            scheduleHide();
+        updateHideTimer();
+    }
+
+    /**
+     * The first tap enters full screen, switches the label to the exit text and reports 1. The
+     * next one goes back and reports 0.
+     */
+    private void toggleFullscreen() {
+        fullscreen = !fullscreen;
+        fullscreenButton.setText(fullscreen ? R.string.player_exit_fullscreen : R.string.player_fullscreen);
+        if (orientationListener != null) {
+            orientationListener.onOrientationChanged(fullscreen ? ORIENTATION_FULL_SCREEN : ORIENTATION_NORMAL);
         }
     }
 }
